The home screen only ever shows how far along the pregnancy is: the number and label under the due date are the weeks and days elapsed since the last period. Many users care more about how long is left until the due date. The screen already works that out, then throws it away.

Let users tap the progress figures to switch between "how far along" and "how long to go". The screen should open in whichever mode they chose last time. The values saved for other screens must still be the elapsed ones.

In lmp, after parsing the stored "date" and deriving the adjusted due date, two sets of figures are worked out. The first is elapsed time: datecount3 is the whole days since the LMP, and it becomes strWeeksOrig (the whole-week number) and strDaysOrig (a label such as "weeks" followed by "& 3 days"). The second is the countdown, in the branch where l_days is positive. There intWeek and intDay split l_days into strRemainingDays (the week number) and strWeek (a label such as " weeks and 3 days"). At the very end, only the elapsed pair reaches the views: txtRemainingWeeks gets strDaysOrig and txtRemainingDays gets strWeeksOrig. The countdown strings are locals declared before the try block and are never shown. The one place strWeek is used, the past-due branch, sets it on txtRemainingWeeks while it is still empty, and the final lines overwrite that anyway.

So the gap is real. The fragment pays to compute "time left" and discards it, and the user has no way to see it. The feature is a mode switch on the two progress views, remembered across visits.

I want the elapsed values to stay exactly what they are wherever they are saved. The trailing block copies strWeeksOrig into gettxtRemainingDays and strDaysOrig into gettxtRemainingWeeks and writes both to preferences. The bump selfie share builds "I am N weeks" from the first. So the saved strings must not depend on the display mode. I keep those assignments and the putString calls as they are, and only change what gets set on the views. The comment there says the values are "saved as the two views show them". That stops being true in countdown mode, so I reword it to say the elapsed values are always what is saved.

For the countdown I add two fields, strCountdownDays and strCountdownWeeks. At the end of lmp they are filled from the existing locals strRemainingDays and strWeek. They need to be fields rather than locals because the switch happens later, on a tap, long after lmp has returned. The elapsed side already has fields: gettxtRemainingDays and gettxtRemainingWeeks. A small showProgress method picks one pair or the other according to a showCountdown boolean and sets both views. lmp calls it in place of the two direct setText calls, and the tap handler calls it again after flipping the flag.

The countdown locals have two holes. First, in the past-due branch strRemainingDays is never set, so a countdown there would show an empty number. That branch already decides the right thing to show: txtalert is "-" when the due date has passed and "0" when it is today. It puts that text on txtRemainingDays and then loses it to the final overwrite. So I also assign txtalert to strRemainingDays there, and strWeek stays empty. The branch also hides txtRemainingWeeks, and showProgress never touches visibility. So in countdown mode a past-due screen shows just "-" or "0", which is what that branch's comment describes. In elapsed mode it keeps showing the elapsed week number with the label hidden, as today.

Second, in the positive branch, when fewer than seven days remain, intWeek is 0. Neither the intWeek == 1 nor the intWeek > 1 case fires, so strRemainingDays stays "" and strWeek starts empty. Take l_days = 5. Today those locals end as "" and "and 5 days", and showing them would put a blank number next to a label that starts with "and". I add an else case for intWeek == 0 that sets strWeek to "weeks " and strRemainingDays to "0". The intDay logic then appends as usual, giving "0" and "weeks and 5 days". Since these locals reach no view or preference today, the extra case changes nothing in elapsed mode.

The mode is stored in the default shared preferences under a new key, "homeShowCountdown", kept in a constant next to TAG. I read it in initValues right after preferences and editor are bound, with false as the default. A first launch, and every user who never taps, therefore sees the elapsed figures exactly as now. The key is new, so no existing saved data or other screen depends on it. The tap handler writes it through the same editor field with apply, as lmp already does for its own values.

The click listener is a private inner class, ProgressToggleListener, styled like MyFocusChangeListener. I register it on both txtRemainingDays and txtRemainingWeeks, so a tap on either the number or the label works. I do this at the end of lmp rather than in initValues. computeDates only calls lmp when "category" is not 1. If the listener were always attached, a tap in the other case would run showProgress with nothing computed and blank out whatever the layout shows there. Attaching it where the values are produced avoids that without a separate flag.

A tap flips showCountdown, refreshes the views, saves the flag and shows a short Toast. The Toast says which mode is now on, because a number jumping from, say, 6 to 33 with no explanation would confuse. Toast and getActivity are already used in validate, so nothing new needs importing. View.OnClickListener is already used for imgShare.

Here is a concrete example. Say the LMP was 45 days ago, so 235 days remain to the adjusted due date. Elapsed mode shows "6" in txtRemainingDays and the "weeks" plus "& 3 days" label in txtRemainingWeeks, the same as today. After a tap, countdown mode shows "33" and " weeks and 4 days", from intWeek 33 and intDay 4. The saved gettxtRemainingDays is still "6" in both modes. With 5 days left, countdown shows "0" and "weeks and 5 days". When the adjusted due date is yesterday, countdown shows "-" with the label hidden. Elapsed mode shows only the elapsed week number.

MainActivity keeps one FragmentHome instance in its fragments array, so onCreateView can run several times on the same object. That is why showCountdown is re-read from preferences in initValues each time and not only set once. The countdown fields are overwritten at the end of every lmp run. If parsing the stored date throws, the locals are still empty when the end is reached, so the fields become empty too, matching the empty elapsed strings.

Tests should pin down the following. With no stored preference, the views show the elapsed pair, and the saved gettxtRemainingDays and gettxtRemainingWeeks strings are unchanged. One tap shows the countdown pair and stores true under "homeShowCountdown", and a second tap restores the elapsed pair. Re-creating the view with the flag true opens in countdown mode. The under-a-week case gives "0" plus a "weeks and N days" label. The past-due case gives "-", and due today gives "0". With category 1, tapping the views does nothing.

@@ -42,6 +42,12 @@
 	
 	private static final String TAG = "FragmentHome";
 
+	/**
+	 * Preference key remembering whether the progress views show the time left until the due date
+	 * (true) or the time elapsed since the last period (false, the default).
+	 */
+	private static final String PREF_SHOW_COUNTDOWN = "homeShowCountdown";
+
 	GridView gridView;
 	/**
 	 * Filled by no code here; the grid, item and header views above are kept as fields but only
@@ -73,6 +79,16 @@
 
 	String gettxtRemainingDays;
 	String gettxtRemainingWeeks;
+	/**
+	 * The countdown counterparts of the two fields above: the number for txtRemainingDays and the
+	 * label for txtRemainingWeeks when counting down to the due date. Only kept here, never saved.
+	 */
+	String strCountdownDays = "";
+	String strCountdownWeeks = "";
+	/**
+	 * Which pair the progress views show; read from PREF_SHOW_COUNTDOWN and flipped by a tap.
+	 */
+	boolean showCountdown;
 	
 	private ProgressBar progress;
 	
@@ -116,6 +132,7 @@
 		// and editor.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor = preferences.edit();
+		showCountdown = preferences.getBoolean(PREF_SHOW_COUNTDOWN, false);
 
 		MyFocusChangeListener listener = new MyFocusChangeListener();
 		
@@ -371,6 +388,8 @@
 	        		txtalert = "0";
 	        	
 	        	txtRemainingDays.setText(txtalert);
+	        	// Kept for the countdown mode, which shows this alert with the label hidden.
+	        	strRemainingDays = txtalert;
 	        	txtRemainingWeeks.setVisibility(View.INVISIBLE);
 
 	            String strEDate = String.valueOf(temp2);                	            
@@ -397,6 +416,10 @@
 	            } else if (intWeek > 1){
 	            	strWeek = " weeks ";
 	    			strRemainingDays = String.valueOf(intWeek);
+	            } else {
+	            	// Under a week to go: show a zero count so the number view is not left blank.
+	            	strWeek = "weeks ";
+	            	strRemainingDays = "0";
 	            }
 
 	            int intDay = (int) l_days % 7;
@@ -424,12 +447,18 @@
 	        e.printStackTrace();
 	    }
 	    
-		txtRemainingWeeks.setText(strDaysOrig);
-		txtRemainingDays.setText(strWeeksOrig);
-
-		// Saved as the two views show them; the bump selfie's share says "I am N weeks" from the first.
+		// The elapsed values are always what gets saved, whichever pair the views are showing; the
+		// bump selfie's share says "I am N weeks" from the first.
 		gettxtRemainingDays = strWeeksOrig;
 		gettxtRemainingWeeks = strDaysOrig;
+		strCountdownDays = strRemainingDays;
+		strCountdownWeeks = strWeek;
+		showProgress();
+
+		// Tapping either progress view switches between time elapsed and time left.
+		ProgressToggleListener toggle = new ProgressToggleListener();
+		txtRemainingDays.setOnClickListener(toggle);
+		txtRemainingWeeks.setOnClickListener(toggle);
 		
 		editor.putString("gettxtRemainingDays", gettxtRemainingDays);
 		editor.putString("gettxtRemainingWeeks", gettxtRemainingWeeks);
@@ -472,6 +501,46 @@
 
 	       return false;
 	      }
+	}
+
+	/**
+	 * Puts either the elapsed values or the countdown values on the two progress views, according
+	 * to showCountdown. Visibility is left as lmp set it.
+	 */
+	private void showProgress(){
+		if (showCountdown) {
+			txtRemainingDays.setText(strCountdownDays);
+			txtRemainingWeeks.setText(strCountdownWeeks);
+		}
+		else {
+			txtRemainingDays.setText(gettxtRemainingDays);
+			txtRemainingWeeks.setText(gettxtRemainingWeeks);
+		}
+	}
+
+	/**
+	 * Switches the progress views between time elapsed and time left, and remembers the choice.
+	 */
+	private class ProgressToggleListener implements View.OnClickListener {
+
+	    public void onClick(View v){
+	    	showCountdown = !showCountdown;
+	    	showProgress();
+
+	    	// Remembered so the next visit to the home screen opens the same way.
+	    	editor.putBoolean(PREF_SHOW_COUNTDOWN, showCountdown);
+	    	editor.apply();
+
+	    	String message;
+	    	if (showCountdown) {
+	    		message = "Showing time left until your due date";
+	    	}
+	    	else {
+	    		message = "Showing how far along you are";
+	    	}
+	    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	    }
+
 	}
 
 	/**
